The cache limit, cache location and clear-cache rows on the files settings screen only get an accurate summary after the user opens that row's dialog and closes it again. Until then a row can show text that does not match the saved settings. The settings screen should be able to bring each row's summary up to date on its own, for example when the screen is shown, using the listener it already registers for that row.

Such a silent refresh must never pop up the "custom folder missing" error. The behaviour after a dialog closes must stay as it is.

Today the listener has two roles, and both are chosen by a bare integer. As a click listener it takes mode 0, 1, 2 or any other value and opens a dialog. As a result listener it takes mode 4, 5, or anything else, 6 in practice, and rewrites the preference summary in onResult. The link between the roles is only written down in comments. A click in mode 1 hands the dialog a new listener with mode 4, mode 2 hands over mode 6, and the default click branch hands over mode 5. Nothing in the class can turn a click-mode listener into its matching refresh.

The settings screen builds the four row listeners with click modes 0 to 3 and the row's own preference. So the object it keeps for each row already holds the right preference and fragment, but it has no way to refresh that row. The only code that writes these summaries is onResult, and it only runs as a dialog callback. Whatever summary a row starts with, probably a static one from the preference definition, stays until the user goes through the dialog.

I want one public entry point that any of these listeners can answer, whichever role it was built for. It should map a click mode to its result mode and then run the same logic onResult runs. I considered having the screen build throwaway listeners with modes 4, 5 and 6 and call onResult on them. That would work for the limit row. For the location row, though, it would show the error dialog whenever a stale custom location is found, which is wrong for a refresh nobody asked for. The mapping also belongs next to the code that already encodes it in onPreferenceClick, not copied into the screen.

So I move the body of onResult into a private method that takes the mode and an interactive flag. onResult becomes a one-line call that passes its own mode and true, so the dialog path behaves exactly as before. The new refreshSummary maps the click mode first: 1 goes to the limit result mode, 2 to the location mode, and 3 to the cache size mode. Then it calls the same method with false. A listener that already holds a result mode, or any other value, passes its mode through unchanged, so it refreshes exactly as its onResult would.

I keep the switch, the try blocks and all of the summary code at their current indentation inside the new private method. The only changes inside are the case labels and the guard around the error dialog. That keeps every summary format, default value and catch identical for both paths. Splitting it into one method per row would only re-indent the same code without changing what it does.

Mode 0 needs a decision. Its dialog does not report to this class but to a CacheSummaryUpdater with code 0, so this class has no logic for that row's summary. In refreshSummary, mode 0 returns without touching the preference. I am not going to guess at how CacheSummaryUpdater fills the summary from here.

The interactive flag matters in one place only. In the location branch, stored value 3 with a null or empty cache_location_custom leads to saveInt(0, "cache_location"), then MessageDialog.show against settings.getActivity(), then the internal storage summary. In a silent refresh I still reset the stored value to 0 and still show internal storage, so the summary and the saved setting agree. Only the dialog is skipped. Skipping it also avoids calling getActivity() at a moment when the fragment may not be attached yet. Leaving the stale 3 in place instead would make the row claim internal storage while the setting said otherwise.

To make the click-to-result pairing readable in code and not only in comments, I add public constants for the four click modes and three result modes. The values are 0, 1, 2 and 3 for clicks, and 4, 5 and 6 for results, the same numbers in use today. The settings screen can keep passing literal 0 to 3 and gets the same behaviour. I use the constants for the case labels in both switches, for the result listeners built in onPreferenceClick, and for the mapping in refreshSummary. I leave the numbers passed to CacheSettingsFragment and CacheSummaryUpdater alone, because those are those classes' own codes. I also do not add a case for 6 in the refresh switch: it stays the default branch, so 6 and any unknown value still land on the location logic, as now.

Some comments become false and need fixing. The header now mentions refreshSummary. The note on mode 2 in onPreferenceClick says the default branch of onResult handles the location, but that switch now lives in the shared method. The location comment said only a null path triggers the reset, while the code also resets on an empty string, and it now also has to say the dialog only shows after a dialog result. The comment over the reset itself is updated the same way.

Two examples. First, a limit row whose saved cache_limiter_type is 0. Today the row keeps its initial summary until the limit dialog closes, and only then becomes cache_set_limiter_none. With the change, calling refreshSummary on the mode 1 listener maps to the limit result mode and sets cache_set_limiter_none at once. With type 1 and no stored size, it builds the size label, ": ", and the size mode format filled with 2048, the same string onResult builds.

Second, a location row with cache_location 3 and no custom path. After the location dialog, onResult still saves 0, shows the error dialog and sets storage_internal. refreshSummary on the mode 2 listener saves 0 and sets storage_internal, but opens no dialog. With cache_location 2, both paths set storage_kuro_folder. With 9, both leave the summary unchanged, because the checks stop at 3.

For the clear-cache row, refreshSummary on the mode 3 listener starts a CacheSizeThread for the settings fragment and the preference, just as the mode 5 result does after the delete dialog. That thread probably recomputes the size shown on that row. It means a refresh of that row starts background work, and the screen should keep that in mind if it refreshes often.

There is one mismatch at the edges. A click in an unexpected mode such as 7 opens the delete dialog, because every click mode other than 0, 1 and 2 does. refreshSummary maps only 3 explicitly, so 7 passes through to the default branch and refreshes the location. That matches what onResult has always done with such a value. No caller passes it, so I leave it alone rather than invent a rule for it.

Tests should pin down several things. For each click mode, refreshSummary must set the same summary that onResult sets on a listener built with the paired result mode. Mode 0 must leave the summary untouched. A silent refresh with location 3 and an empty or null custom path must reset the stored value to 0, show internal storage and open no MessageDialog, while onResult in the same state still opens it. Result-mode listeners must behave the same whether refreshSummary or onResult is called, apart from that dialog. The existing limiter cases should be checked through both entry points: the default of 2048, a count clamped to at least 1, and an unknown type leaving the summary as it was.

@@ -3,7 +3,9 @@
  * listener, with the mode picking the role. Click modes 0, 1, 2 and any other value each open
  * their own cache dialog. Result modes 4, 5 and any other value, such as 6, refresh data in
  * onResult. A click hands its dialog, through overlayController, a new listener built with a
- * result mode and the same preference and settings fragment.
+ * result mode and the same preference and settings fragment. refreshSummary brings a row's
+ * summary up to date without a dialog: a click mode is first mapped to its result mode, so the
+ * settings screen can call it on the listeners it registers for the rows.
  */
 package app.ui4;
 
@@ -28,6 +30,17 @@
    public final int mode;
    public final Preference preference;
    public final SettingsActivity.FilesSettingsFragment settings;
+
+   // Click modes, as passed by the settings screen for its four cache rows.
+   public static final int CLICK_CACHE_ENABLE = 0;
+   public static final int CLICK_CACHE_LIMIT = 1;
+   public static final int CLICK_CACHE_LOCATION = 2;
+   public static final int CLICK_CLEAR_CACHE = 3;
+   // Result modes, handed to the dialogs those clicks open. Any value the refresh does not name
+   // is handled like RESULT_CACHE_LOCATION.
+   public static final int RESULT_CACHE_LIMIT = 4;
+   public static final int RESULT_CACHE_SIZE = 5;
+   public static final int RESULT_CACHE_LOCATION = 6;
 
    public SettingsPreferenceListener(SettingsActivity.FilesSettingsFragment settings, Preference preference, int mode) {
       this.mode = mode;
@@ -45,7 +58,7 @@
       SettingsActivity.FilesSettingsFragment settings = this.settings;
       CacheSettingsFragment dialog;
       switch(mode) {
-      case 0:
+      case CLICK_CACHE_ENABLE:
          // Mode 0 gives its dialog a CacheSummaryUpdater with code 0 instead of one of these
          // listeners.
          dialog = new CacheSettingsFragment(0);
@@ -53,20 +66,21 @@
          dialog.show(settings.requireActivity().getSupportFragmentManager(), "cache_enable_dum");
          dialog.overlayController = new CacheSummaryUpdater(preference, 0);
          break;
-      case 1:
+      case CLICK_CACHE_LIMIT:
          dialog = new CacheSettingsFragment(1);
          dialog.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.CurrentTheme_DesignDialog);
          // Result mode 4 rewrites the summary from the limiter settings.
-         SettingsPreferenceListener limitListener = new SettingsPreferenceListener(settings, preference, 4);
+         SettingsPreferenceListener limitListener = new SettingsPreferenceListener(settings, preference, RESULT_CACHE_LIMIT);
          dialog.overlayController = limitListener;
          dialog.show(settings.requireActivity().getSupportFragmentManager(), "cache_limit_dum");
          break;
-      case 2:
+      case CLICK_CACHE_LOCATION:
          dialog = new CacheSettingsFragment(2);
          dialog.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.CurrentTheme_DesignDialog);
          dialog.show(settings.requireActivity().getSupportFragmentManager(), "cache_location_dum");
-         // Mode 6 reaches the default branch of onResult, which handles the cache location.
-         dialog.overlayController = new SettingsPreferenceListener(settings, preference, 6);
+         // Mode 6 reaches the default branch of the refresh switch, which handles the cache
+         // location.
+         dialog.overlayController = new SettingsPreferenceListener(settings, preference, RESULT_CACHE_LOCATION);
          break;
       default:
          DeleteCacheDialog deleteDialog = new DeleteCacheDialog();
@@ -76,7 +90,7 @@
          // cache size thread.
          arguments.putInt("action", 1);
          deleteDialog.setArguments(arguments);
-         SettingsPreferenceListener deleteListener = new SettingsPreferenceListener(settings, preference, 5);
+         SettingsPreferenceListener deleteListener = new SettingsPreferenceListener(settings, preference, RESULT_CACHE_SIZE);
          deleteDialog.overlayController = deleteListener;
          deleteDialog.show(settings.requireActivity().getSupportFragmentManager(), "delete_dl_cache");
       }
@@ -87,13 +101,48 @@
 
    @Override
    public void onResult() {
-      int mode = this.mode;
+      this.refresh(this.mode, true);
+   }
+
+   /**
+    * Updates the stored preference's summary from the saved settings without opening a dialog.
+    * A click mode is mapped to the result mode its dialog would report to; any other mode is
+    * refreshed as onResult would refresh it, except that no error dialog is shown.
+    */
+   public void refreshSummary() {
+      int resultMode;
+      switch(this.mode) {
+      case CLICK_CACHE_ENABLE:
+         // The cache enable row's summary comes from a CacheSummaryUpdater, not from this class,
+         // so it is left as it is.
+         return;
+      case CLICK_CACHE_LIMIT:
+         resultMode = RESULT_CACHE_LIMIT;
+         break;
+      case CLICK_CACHE_LOCATION:
+         resultMode = RESULT_CACHE_LOCATION;
+         break;
+      case CLICK_CLEAR_CACHE:
+         resultMode = RESULT_CACHE_SIZE;
+         break;
+      default:
+         resultMode = this.mode;
+      }
+
+      this.refresh(resultMode, false);
+   }
+
+   /**
+    * Runs the refresh for a result mode. With interactive false, a missing custom cache folder is
+    * still reset to internal storage, but no error dialog is shown.
+    */
+   private void refresh(int mode, boolean interactive) {
       // location starts at 0, so the reset path below ends with the internal storage summary.
       int location = 0;
       Preference preference = this.preference;
       SettingsActivity.FilesSettingsFragment settings = this.settings;
       switch(mode) {
-      case 4:
+      case RESULT_CACHE_LIMIT:
          try {
             // A missing limiter type reads as 1, the size limit. A key stored under another type
             // makes SharedPreferences throw ClassCastException, which the catch prints.
@@ -124,23 +173,26 @@
             e.printStackTrace();
          }
          break;
-      case 5:
+      case RESULT_CACHE_SIZE:
          (new CacheSizeThread(settings, preference)).start();
          break;
       default:
          try {
             int stored = ((SharedPreferences)KuroReaderApp.getInstance().prefs.preferences).getInt("cache_location", 0);
-            // Custom location 3 counts only with a non-empty stored path. With a null path the
-            // stored value is reset to 0, an error dialog is shown, and the summary becomes
-            // internal storage.
+            // Custom location 3 counts only with a non-empty stored path. With a null or empty
+            // path the stored value is reset to 0, an error dialog is shown when the refresh
+            // follows a dialog, and the summary becomes internal storage.
             if(stored == 3) {
                String customLocation = ((SharedPreferences)KuroReaderApp.getInstance().prefs.preferences).getString("cache_location_custom", (String)null);
                if(customLocation != null && !customLocation.isEmpty()) {
                   location = stored;
                } else {
-                  // No custom folder set: fall back to internal storage and report it.
+                  // No custom folder set: fall back to internal storage, and report it only when
+                  // the user has just closed the location dialog.
                   KuroReaderApp.getInstance().prefs.saveInt(0, "cache_location");
-                  MessageDialog.show(settings.getActivity(), R.drawable.ic_error_outline, R.string.cache_set_enable_custom_error, 0);
+                  if(interactive) {
+                     MessageDialog.show(settings.getActivity(), R.drawable.ic_error_outline, R.string.cache_set_enable_custom_error, 0);
+                  }
                }
             } else {
                location = stored;
